When a log store writes a line's time as epoch milliseconds inside a JSON string, for example "1700000000000" (JSON writers often quote 64-bit integers this way so JavaScript keeps the precision), the log query shows that raw number in the list. Only bare JSON numbers are turned into the UTC time form today. The promise that every kind of store ends up in one form therefore breaks. Quoted millisecond values should be printed in the same UTC form as numeric ones. Times that are already formatted, and any other strings, must come through unchanged.

`printTimes` walks the hits of the store's reply and rewrites each `_source` time into the UTC text form that the list reads. Its test is a single `instanceof Number` check. A time that arrives as a JSON number is formatted with the UTC `SimpleDateFormat`. Anything else is left alone, on the stated assumption that a string time is already in the formatted form.

That assumption is the weak point. A store that returns a timestamp as a 64-bit integer often quotes it in JSON, because JavaScript numbers cannot hold every 64-bit value exactly. fastjson then parses the value as a `String`, not a `Number`. The loop skips it, and the list gets the bare digits "1700000000000" where it expects a formatted time. The comment promises that "both kinds of store end up in one form", and for such a reply they do not. The same function serves the log query handler, the query-log handler and the rules test, so every one of these paths shows the raw value.

I want to widen the rewrite to strings that plainly are epoch milliseconds. A formatted time always contains separators such as '-', ':' or 'T'. A string made only of digits, perhaps with a leading minus sign, can only be a count. So a strict whole-string match is enough to tell the two apart, and it never touches a formatted time. I compile the pattern once, as a static `Pattern` for an optional '-' followed by one to eighteen digits. Eighteen digits always fit in a `long`, because the largest long has nineteen digits and begins with 9. So `Long.parseLong` cannot throw for anything the pattern accepts, and I need no try/catch. A nineteen-digit string would be at least tens of millions of years away in milliseconds. It is far more likely to be some other identifier, so leaving it untouched is the safer choice.

I considered handing the string to `source.getLongValue`, since fastjson would parse a digit string too. But fastjson's cast also accepts other shapes of text, and I want the rule to be exact and visible in this file. So the string branch calls `Long.parseLong` on the matched text. The `Number` branch keeps `source.getLongValue(LogQueryUtils.TIME)` exactly as it is, so numeric times are formatted by the same call as today.

I also rejected relaxing the check to "anything that parses as a long after trimming". Trimming and a leading '+' are not shapes a JSON writer produces for a quoted integer. Accepting them would only widen what gets rewritten without a reason. Decimal strings such as "1700000000000.5" are left alone for the same reason. A store that quotes integers does not write fractions into them.

To keep the loop readable I read the time once into a local, with null when `source` is null. Then I branch: a `Number` keeps the current formatting, and a string the new helper accepts is parsed and formatted with the same `utc` formatter. The helper is private and static next to `printTimes`, and it only answers whether the value is a quoted millisecond count. The null check on `source` stays in effect, because `null instanceof Number` is false and the helper rejects null, so a hit without `_source` is still skipped.

Some examples. A time of "1700000000000" stays "1700000000000" today. With the change it becomes the instant 2023-11-14 22:13:20 UTC in the `FORMAT_PARRERN` form. "0" becomes the first instant of 1970 in UTC, the same as a numeric 0. "-5" becomes five milliseconds before that, late on 31 December 1969. A string that is already formatted, such as one with dashes and a 'T', fails the match and is left as it is. So is an empty string, because the pattern needs at least one digit. A numeric 1700000000000 prints exactly as it does now.

The comments have to follow. The `printTimes` Javadoc and the in-loop comment both say a string time is left unchanged, and that is no longer true for digit strings, so I rewrite both to describe the quoted case. The class Javadoc tells clients what a response holds, so it should say that times come in one UTC form whichever way the store wrote them. The file's opening comment only says the raw JSON passes through `printTimes`, which is still true. The only new import is `java.util.regex.Pattern`.

Callers notice one thing. `QueryLogHandler` and the rules test feed replies through `printTimes`, and a digit-string time in those replies now comes back formatted instead of raw. That is the behaviour the task asks for. Nothing else in the reply is touched, and the handler's request parsing, keyword decoding, `prepare` and counting are unaffected.

A test should pin down several cases. A quoted "0" formats to the same text as a numeric 0. A quoted and an unquoted 1700000000000 produce identical output. A quoted negative value formats to the matching pre-1970 instant. An already formatted time passes through byte for byte. A nineteen-digit string and a decimal string stay unchanged. A hit without `_source` is still skipped without error.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import kd.bos.eye.httpserver.AbstractHttpHandler;
 import kd.bos.eye.util.ApiResponse;
@@ -29,9 +30,17 @@
 /**
  * Log query: POST a LogQueryRequest, get {total, list} with the matching lines of the page, newest
  * first. The keyword arrives Base64 (UTF-8) unless monitor.log.keyword.encrypt.enable is false.
+ * Each line's time comes in one UTC form, whether the store wrote it as formatted text, as a
+ * number of epoch milliseconds, or as that number quoted in a string.
  */
 public class LogQueryHandler extends AbstractHttpHandler {
     private static final Log log = LogFactory.getLog(LogQueryHandler.class);
+
+    /**
+     * Epoch milliseconds quoted as a string: an optional minus sign and up to 18 digits, which
+     * always fit in a long. A formatted time has separators and never matches.
+     */
+    private static final Pattern EPOCH_MILLIS = Pattern.compile("-?\\d{1,18}");
 
     @Override
     protected void handle0(HttpExchange exchange) throws IOException {
@@ -80,6 +89,8 @@
     /**
      * A ClickHouse store gives the time of a line as a timestamp, which comes out as epoch
      * milliseconds; it is printed in the UTC form that Elasticsearch gives, which the list reads.
+     * The milliseconds may arrive as a JSON number or quoted in a string, since 64-bit integers
+     * are often quoted in JSON; both are printed the same way.
      */
     static String printTimes(String result) {
         JSONObject json = JSONObject.parseObject(result);
@@ -90,13 +101,26 @@
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         for (int i = 0; i < hits.size(); i++) {
             JSONObject source = hits.getJSONObject(i).getJSONObject(LogQueryUtils.SOURCE);
-            // Only numeric times are rewritten, and a time already given as a string is left
-            // unchanged, so both kinds of store end up in one form. For example, 0 becomes the
-            // first instant of 1970 in UTC.
-            if (source != null && source.get(LogQueryUtils.TIME) instanceof Number) {
+            // Numeric times and strings holding only epoch milliseconds are rewritten; any other
+            // string, such as a time that is already formatted, is left unchanged, so both kinds
+            // of store end up in one form. For example, 0 and "0" both become the first instant
+            // of 1970 in UTC.
+            Object time = source == null ? null : source.get(LogQueryUtils.TIME);
+            if (time instanceof Number) {
                 source.put(LogQueryUtils.TIME, utc.format(new Date(source.getLongValue(LogQueryUtils.TIME))));
+            } else if (isQuotedMillis(time)) {
+                source.put(LogQueryUtils.TIME, utc.format(new Date(Long.parseLong((String) time))));
             }
         }
         return json.toJSONString();
     }
+
+    /**
+     * Tells whether a time is epoch milliseconds written as a string. Only the whole string
+     * counts, so formatted times, empty strings, decimals and numbers too long for a long are
+     * left to pass through unchanged.
+     */
+    private static boolean isQuotedMillis(Object time) {
+        return time instanceof String && EPOCH_MILLIS.matcher((String) time).matches();
+    }
 }
